The search tab's type choice is tested in only one direction. One test keeps the default type 0, and another picks type 4 and keeps it. Nothing checks what happens when a user picks type 4 and then goes back to type 0. In that case the button text and price label should return to type 0's, and the order should be sent and billed as type 0, without the supplement screen. A stale choice here would charge the wrong price, so this path needs a test. The signing and photo steps it needs should not be copied a second time.

The search-tab tests cover three paths through the type chooser. The type 0 test opens the popup and clicks `model_by_btn`, which selects the type that is already chosen by default. The type-4 test clicks `model_bxd_btn` once and checks that the price label reads "25.0元/次". The refusal test never opens the chooser. So every test picks at most one type, and none changes its mind. A user who looks at type 4, sees the higher price and switches back to type 0 follows a path that no test covers.

That path is where stale state would hide. The screen probably keeps the chosen type in a field and updates the button and price label from it. If switching back updated only the labels, or only the field, the existing tests would still pass. The user would then see "10.0元/次" and be charged 25, or would be sent into the supplement screen for a type 0 order. The second case is easy to detect from the test side, because the type-4 test shows that a type-4 submit starts `SupplementInfoActivity` for a result instead of sending the order.

I want a new test that picks type 4, picks type 0 again, and then places an order. At each pick it checks both `model_btn` and `model_price_tv`. After the order it checks the toast, the record pager and the balance. The price labels are known from the file: "25.0元/次" for type 4 and "10.0元/次" for type 0, the latter being what `searchTab()` waits for. The button text for type 0 is "维保记录查询", which the first test reads before any choice. For type 4 I expect "保险理赔详版", the name the popup lists and the record pager shows after a type-4 order. That the button shows the picked type's name is an inference from the first test's comment that it shows the first loaded type's name before any choice. I will also add that assertion to the type-4 test, so that test pins the button down as well as the price.

To place the type 0 order the way the first test does, the new test needs the signature stroke and the camera photo. The refusal test suggests the form itself does not require them, since it submits without either and still gets the server's balance message. Whether the backend accepts a type 0 order without them is not something I want this test to depend on. The first test already has about two dozen lines for this. They click `sign_fl`, draw one stroke on `hand_write_v` from (20,20) to (120,60), click `sure_btn` and check `sign_iv` has a drawable. Then they open the photo popup, take the camera intent, check its `EXTRA_OUTPUT` authority, write a JPEG to "filename.jpg" under external storage, deliver `RESULT_OK` and check that `is_upload_tv` is shown. Copying all of that into a second test would double the places to fix when the signature or photo flow changes. So I will move it, with every assertion intact, into a private helper that takes the `MainActivity`. The first test will call that helper where the block stood. No check is dropped or loosened, and the first test runs the same steps in the same order.

The helper has to declare `throws Exception`, because `writeJpeg` does. The imports it uses are already in the file: `MotionEvent`, `MediaStore`, `Uri`, `Environment`, `File` and `ShadowActivity`. The first test's body still uses `EditText`, `ImageView` is still needed by the helper, and nothing becomes unused.

In the new test, submitting after switching back goes through `submit(main, "lfv3a23c1e3012345")`. That helper ticks the agreement box once. Its comment says each activity goes through submit at most once, and the new test keeps to that, so the comment stays true. Before the submit I call `shadowOf(main).clearNextStartedActivities()`. After it I assert that `getNextStartedActivityForResult()` is null. This follows the type-4 test's own pattern, where clearing the started activities before a click makes a following null show that the click started nothing. Here the null shows that type 0 did not route to the supplement screen. The helper already consumes the camera intent with `getNextStartedActivityForResult`. Even so, clearing makes the check independent of anything the signature popup or photo popup may have started.

The outcome checks mirror the first test where the values are known. The success toast is "查询成功". The pager `records_vp` must show the VIN in upper case, "LFV3A23C1E3012345", and contain "维保记录查询". The type-4 test shows that a record displays its price as "25.00元". By the same format a type 0 record probably displays "10.00元", so I assert that. I also assert that the pager does not contain "保险理赔详版", which would appear if the order had gone out as type 4. Finally the test clicks `search_btn`, runs the looper and waits for `amount_tv` to read "40.0", the same figure the first test reaches from 50 credited.

The balance check is what makes the test decisive. With 50 credited, the present expectation for a correctly billed type 0 order is 50 minus 10, shown as "40.0". If the stale type 4 were used instead, the charge would be 25 and the label would read "25.0". Those numbers are also the two prices shown on the button's price label, so the comment can name both outcomes. A second example, the price label itself: right after `model_bxd_btn` it must read "25.0元/次". Right after `model_by_btn` on the reopened popup it must read "10.0元/次" again, not stay at 25.

Reopening the popup needs a small check of its own. `popup()` returns the application's latest popup window, which after the second click on `model_btn` is the newly shown chooser, or the same window shown again. `clickInPopup` asserts `isShowing()` before clicking, so a click cannot land in the closed first popup. I also assert that the reopened popup's texts still contain "维保记录查询", so the test shows the list is complete on the second opening.

Several comments become false and need mending. The file header lists the helpers that run the main looper after their clicks. The new helper does so too, through `idle()` and `clickInPopup`, so it joins that list. The first test's comment says the popup includes "the type-4 name used in the last test". The new test goes after the type-4 test, so "last" would be wrong, and the comment should name the type-4 test directly. The type-4 test's comment says the price label follows the choice, and after the new assertion it should say the button does too.

I considered writing the new test without the signature and photo, leaning on the refusal test's evidence that the form allows it. That would be shorter, but it would mix two questions: whether the type switch works, and whether an order without attachments is accepted. If the backend rejected such an order, the test would fail for a reason unrelated to type switching. Sharing the helper keeps the two type 0 orders identical apart from the detour through type 4. That is the comparison I want.

The placement follows the existing order of the file. The helper goes with the other private helpers, just before `text`. The new test goes after the type-4 test and before `searchTab()`. Nothing outside the test file is touched, and no existing test's assertions change. The first test keeps its checks, now inside the helper, and gains nothing new. The type-4 test gains one assertion on the button text.

@@ -3,9 +3,9 @@
  * typed text, touch events and hand-delivered activity results. It checks the views, toasts and
  * backend effects that result. Tests sign in and credit through Accounts where needed, then open
  * the tab with searchTab(), which waits until the query types have loaded. The submit, waitFor,
- * popup and clickInPopup helpers run the main looper after their clicks, so work the app posted
- * has finished before the next assertion. setUp also clears the chekuang_settings preferences, so
- * one test cannot see another's saved settings.
+ * popup, clickInPopup and signAndPhotograph helpers run the main looper after their clicks, so
+ * work the app posted has finished before the next assertion. setUp also clears the
+ * chekuang_settings preferences, so one test cannot see another's saved settings.
  */
 package com.pelvoria.chekuang.search;
 
@@ -89,35 +89,12 @@
         // Before any choice, the type button shows the name of the first loaded type.
         assertEquals("维保记录查询", text(main, R.id.model_btn));
         main.findViewById(R.id.model_btn).performClick();
-        // The popup lists every loaded type, including the type-4 name used in the last test;
+        // The popup lists every loaded type, including the type-4 name used in the type-4 test;
         // model_by_btn chooses the type 0 entry.
         assertTrue(Screen.texts(popup().getContentView()).contains("保险理赔详版"));
         clickInPopup(R.id.model_by_btn);
 
-        main.findViewById(R.id.sign_fl).performClick();
-        // Runs the click's posted work so the signature popup is showing before its pad is looked
-        // up.
-        idle();
-        View pad = popup().getContentView().findViewById(R.id.hand_write_v);
-        // A down at (20,20) and an up at (120,60) draw one stroke, so the pad has something to
-        // save when sure_btn is clicked.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 120, 60, 0));
-        clickInPopup(R.id.sure_btn);
-        assertNotNull(((ImageView) main.findViewById(R.id.sign_iv)).getDrawable());
-
-        main.findViewById(R.id.search_takephoto_btn).performClick();
-        clickInPopup(R.id.photo_take_btn);
-        // The camera is started for a result, and its EXTRA_OUTPUT must be a content uri from the
-        // app's FileProvider.
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.pelvoria.chekuang.FileProvider", output.getAuthority());
-        // No real camera writes the picture here, so a JPEG is put at the file the test expects
-        // the app to read before RESULT_OK is delivered.
-        writeJpeg(new File(Environment.getExternalStorageDirectory(), "filename.jpg"));
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertTrue(main.findViewById(R.id.is_upload_tv).isShown());
+        signAndPhotograph(main);
 
         EditText vin = main.findViewById(R.id.vin_et);
         vin.setText("lfv3a23c1e3012345");
@@ -214,8 +191,9 @@
                 "AuthType", "1", "RealName", "张三", "IDNumber", "110101199003071234", "IDCardFront", "YWJj", "IDCardReverse", "YWJj");
         MainActivity main = searchTab();
         main.findViewById(R.id.model_btn).performClick();
-        // model_bxd_btn chooses type 4, and the price label follows the choice.
+        // model_bxd_btn chooses type 4, and the type button and price label follow the choice.
         clickInPopup(R.id.model_bxd_btn);
+        assertEquals("保险理赔详版", text(main, R.id.model_btn));
         assertEquals("25.0元/次", text(main, R.id.model_price_tv));
         submit(main, "lfv3a23c1e3012345");
         // Type 4 sends no order from here; it starts SupplementInfoActivity for a result instead.
@@ -309,6 +287,43 @@
         assertTrue(Screen.texts(main.findViewById(R.id.records_vp)).contains("25.00元"));
     }
 
+    /** Type 4 chosen, then type 0 again: button and price follow each pick, and the order goes out and is billed as type 0. */
+    @Test
+    public void switchingBackToTypeZeroOrdersTypeZero() throws Exception
+    {
+        Accounts.signIn(RuntimeEnvironment.getApplication());
+        // 50 credited; a type 0 order leaves 40.0, a type 4 order would leave 25.0.
+        Accounts.credit("50");
+        MainActivity main = searchTab();
+        main.findViewById(R.id.model_btn).performClick();
+        clickInPopup(R.id.model_bxd_btn);
+        assertEquals("保险理赔详版", text(main, R.id.model_btn));
+        assertEquals("25.0元/次", text(main, R.id.model_price_tv));
+        // The popup opens again with every entry, and model_by_btn goes back to type 0.
+        main.findViewById(R.id.model_btn).performClick();
+        assertTrue(Screen.texts(popup().getContentView()).contains("维保记录查询"));
+        clickInPopup(R.id.model_by_btn);
+        assertEquals("维保记录查询", text(main, R.id.model_btn));
+        assertEquals("10.0元/次", text(main, R.id.model_price_tv));
+
+        signAndPhotograph(main);
+        // Clears the started activities so the null below shows that submitting started nothing.
+        shadowOf(main).clearNextStartedActivities();
+        submit(main, "lfv3a23c1e3012345");
+        // Type 0 sends the order from here; the type-4 supplement screen is not started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        waitToast("查询成功");
+        waitFor(main, R.id.records_vp, "LFV3A23C1E3012345");
+        assertTrue(Screen.texts(main.findViewById(R.id.records_vp)).contains("维保记录查询"));
+        assertTrue(Screen.texts(main.findViewById(R.id.records_vp)).contains("10.00元"));
+        assertFalse(Screen.texts(main.findViewById(R.id.records_vp)).contains("保险理赔详版"));
+
+        main.findViewById(R.id.search_btn).performClick();
+        idle();
+        // 50 credited minus the 10 charged for type 0 gives 40.0.
+        waitFor(main, R.id.amount_tv, "40.0");
+    }
+
     /** MainActivity on its search tab, once the query types have loaded (type 0 first, 10 yuan). */
     private static MainActivity searchTab() throws Exception
     {
@@ -334,6 +349,35 @@
         idle();
     }
 
+    /** Draws one stroke on the signature pad and attaches a camera photo, checking each is taken up. */
+    private static void signAndPhotograph(MainActivity main) throws Exception
+    {
+        main.findViewById(R.id.sign_fl).performClick();
+        // Runs the click's posted work so the signature popup is showing before its pad is looked
+        // up.
+        idle();
+        View pad = popup().getContentView().findViewById(R.id.hand_write_v);
+        // A down at (20,20) and an up at (120,60) draw one stroke, so the pad has something to
+        // save when sure_btn is clicked.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 120, 60, 0));
+        clickInPopup(R.id.sure_btn);
+        assertNotNull(((ImageView) main.findViewById(R.id.sign_iv)).getDrawable());
+
+        main.findViewById(R.id.search_takephoto_btn).performClick();
+        clickInPopup(R.id.photo_take_btn);
+        // The camera is started for a result, and its EXTRA_OUTPUT must be a content uri from the
+        // app's FileProvider.
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.pelvoria.chekuang.FileProvider", output.getAuthority());
+        // No real camera writes the picture here, so a JPEG is put at the file the test expects
+        // the app to read before RESULT_OK is delivered.
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), "filename.jpg"));
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertTrue(main.findViewById(R.id.is_upload_tv).isShown());
+    }
+
     private static String text(Activity activity, int id)
     {
         // Works for EditText fields too, since EditText is a TextView.
